A goods row carries quantity and price twice, once in the chosen unit and once in the base unit. The row has no say in how the two relate, so the form code has to spell out the conversion and its text format itself. We want that rule kept in one place with the row, so the figures cannot drift apart. Existing setters and the submitted JSON must stay as they are.

The row stores goods_count and goods_price as base-unit text, and unit_count, unit_price and unit_relation as numbers. Nothing in it ties the two sets together: setUnit_relation stores the factor and does nothing else. The link therefore lives with whoever fills the row. MarketActivity multiplies the unit count by the relation, divides the unit price by it, and appends an empty string to each result. That is a rule about these five fields, and any other form filling a row has to repeat it, with the chance of swapping the multiplication and the division.

I want the row to own that rule through one method, fillUnitAmounts, which takes the count, price and relation in the chosen unit and sets all five fields from them. The tempting alternative is to have the existing setters recompute the base figures whenever a unit figure changes. I reject that because the result would depend on call order, and because it would break a caller: MarketActivity derives the base count from one unit count and then stores a different one, from getMg_unit_count, through setUnit_count. Recomputing there would silently replace the submitted goods_count. So the single setters keep storing exactly what they are given, and a caller with such a special figure can still set it after the combined call.

Take a count of 3, a price of 60 and a relation of 12. Today, calling setUnit_count, setUnit_price and setUnit_relation with those values leaves goods_count and goods_price null until someone does the arithmetic and passes in the text. With the new method the same three numbers give goods_count "36.0" and goods_price "5.0" along with the unit figures. The text comes from the same double-plus-empty-string form the form code uses, so I do not round or trim the trailing ".0"; the server probably accepts that form already, and changing it is a separate decision.

A relation of 0 deserves a mention. A count of 3 and a price of 60 then give "0.0" and "Infinity", which is what the plain arithmetic gives in a caller too. I keep that and say so in the method's comment, because choosing a fallback factor would change submitted figures under the cover of a refactor. A caller that may hold an unset relation has to settle it before the call.

The fields keep their names, types and order, so the JSON built from them keeps its shape. The comment above goods_count should also state how the base and unit figures relate, since that is where someone would look. A test should pin the 3, 60, 12 example across all five getters, and check that a later setUnit_count leaves goods_count untouched. Moving MarketActivity over to the new method can follow separately.

@@ -17,6 +17,10 @@
      * Base-unit quantity and price are Strings and serialise as JSON strings, while unit_count,
      * unit_price and unit_relation are doubles and serialise as numbers, so changing a field's
      * type changes the submitted shape.
+     * One chosen unit holds unit_relation base units, so the base-unit quantity is the unit
+     * quantity times that factor and the base-unit price is the unit price divided by it.
+     * fillUnitAmounts works both out; the single setters only store what they are given and
+     * never recompute another field.
      */
     private String goods_count;//基本单位数量
     private String goods_price;//基本单位单价
@@ -125,6 +129,24 @@
         this.unit_relation = unit_relation;
     }
 
+    /**
+     * Fills the quantity and price in the chosen unit together with their base-unit text, so
+     * that the conversion is written only here. The text is the plain double form, e.g. "36.0",
+     * without rounding. A relation of 0 is not corrected: the base-unit price is then not a
+     * finite number, so callers must pass a real factor.
+     *
+     * @param count    quantity in the chosen unit
+     * @param price    price of one chosen unit
+     * @param relation number of base units in one chosen unit
+     */
+    public void fillUnitAmounts(double count, double price, double relation) {
+        this.unit_count = count;
+        this.unit_price = price;
+        this.unit_relation = relation;
+        this.goods_count = count * relation + "";
+        this.goods_price = price / relation + "";
+    }
+
     public int getSite_id() {
         return site_id;
     }
